After someone taps join on the conference code page, nothing tells them what is happening. The page ignores the presenter's loading signals, so the code stays changeable and the button stays tappable while a request is running. If the join fails, the error message is thrown away and the user is left guessing. The page should look busy and accept neither a second join nor a changed code until an answer arrives. After a failure it should show the message and return the user to the code to correct or retry it. The button should always go by the code the field shows.

The three methods through which the presenter talks to this page about progress and failure, showLoading, dismissLoading and showError, all have empty bodies. The presenter can announce that a request has started, that it has ended, or that it failed with a message and a code, and the screen does nothing with any of it. On a page whose only purpose is to turn a typed code into a joined conference, those are the moments a user most needs to see.

The consequences follow directly from the lines. The join button is governed only by afterTextChanged, which enables it when the text without spaces has 11 characters and disables it otherwise. Nothing there knows about a request in flight. In checkFaceAndGetToken, onNext calls getTokenByCode whenever the presenter is non-null, so two passes through verification lead to two token requests. The click listener probably throttles quick taps, but a slow network outlasts any throttle.

What is missing is one piece of state: whether a join is running. I want it as a boolean field, joining, changed in a single method, setJoining, which showLoading and dismissLoading call with true and false. That method locks or unlocks the code field, refreshes the button and starts or stops the busy sign. If each callback touched the views by itself, the button's enabled state would have two owners, the watcher and the callbacks, and whichever ran last would win.

For the same reason the button logic moves out of afterTextChanged into updateJoinButton, which both the watcher and setJoining call. The look still depends on the 11 characters alone, with the same backgrounds and text colours as now. Only the enabled flag gains a second condition, complete && !joining. Keeping the active look during a join is deliberate: a greyed button means an incomplete code, and here the code is complete and being worked on.

The method reads the text from codeInput rather than from the Editable passed to afterTextChanged. The watcher has a reformatting pass, as its comment says, and when that pass replaces the text during a change, the outer notification probably still carries the earlier, unformatted Editable. With twelve characters typed and one cut off, the present test would then see a length of 12 last and disable the button although the field shows a full code. Reading the field removes that dependence on order, and setJoining has no Editable to pass anyway.

Take the code "1234 5678 901". Under the present lines its length without spaces is 11, so setEnabled(true) runs, and nothing the presenter signals afterwards alters that. Under the new lines the same text gives complete as true, so the button is enabled while joining is false. Once showLoading arrives it is disabled with the same background, the field is locked, and the button pulses. When dismissLoading arrives, complete is still true and the button is enabled again. For "1234 56" the length is 6, and the button is grey and disabled in both versions.

For the busy sign I considered a progress spinner, but it would need a place in the layout, and this page adjusts the button's position itself. A dialog would cover the close button, which should stay usable during a slow join. An AlphaAnimation on the button, fading between full and 0.4 opacity in 600 millisecond steps and repeating until cleared, needs no layout change and no new text, and sits exactly where the user has just tapped.

I also considered entering the busy state right at the tap, before face verification. The callback used here offers only onNext, so if the user backs out of verification the page may never hear about it and would stay locked for good. Waiting for showLoading means the lock begins only when the presenter says that work has begun. A second verification can still finish while the first request runs, so onNext gains a !joining check beside the presenter check. This relies on the presenter calling showLoading when it starts the request, which is probable and needs to be checked.

Every way out of a join has to release the lock. showError therefore calls setJoining(false) itself instead of trusting that dismissLoading comes as well, since the presenter may send either one or both. setJoining returns early when the state does not change, so the order of the two calls is irrelevant and a repeated showLoading does not restart the pulse. gotoCodeStart has a quieter exit: with a null inviteObject it logs and returns, leaving the user on the page. It must release the lock too, or the page would stay dead if no dismissLoading comes.

When a join fails, the message goes into a long Toast exactly as the presenter supplies it. The message can be null or empty, and I do not want to invent wording in code or show a raw error code to a user. So the field also gives a short sideways shake, which is visible feedback with or without a message. The error code goes to the log, where it helps whoever investigates.

Disabling the code field takes focus away from it, so after a failure the page asks for focus again and puts the cursor at the end of the code. The text itself is kept. I thought about clearing it, or about refusing to join until it changes, but a failure may just as well be a network problem, and then retrying the same 11 characters is the right move. The button is therefore usable again at once.

Late answers need some care. If showError arrives when the activity is no longer active, releasing the lock is harmless, but a Toast would appear over some unrelated screen, so the method stops there when isActive is false. setJoining also returns when the views are not set yet, which covers a presenter that signals before the layout is in place. After a successful join I leave the pulse running if no dismissLoading comes, because the page finishes itself and has nothing left to offer.

Nothing changes for the presenter. The method signatures are the same, and so is the code passed to getTokenByCode. What differs is that calls which used to have no effect now have one. If the presenter already shows its own message on failure, the user would see it twice, so that has to be checked before release. These callbacks also need to arrive on the main thread, which is probably the case since gotoCodeStart finishes the activity from the same source.

Tests should pin down the state transitions rather than the animations. With an 11-character code, showLoading should disable both the field and the button, and dismissLoading should enable both. With a shorter code, dismissLoading must leave the button disabled. showError alone, without dismissLoading, should unlock the page and keep the text, for a null message as well as a real one. A second onNext while joining is true must not reach getTokenByCode, and gotoCodeStart with null must leave the page usable.

@@ -2,7 +2,9 @@
  * Runs the screen where a user types a conference code and joins by it. A text watcher regroups
  * the typed text as four, four and three characters and enables the join button only at exactly 11
  * non-space characters. A click strips the spaces and runs face verification, and only then asks
- * the presenter for a token by that code. When handed an invite object through gotoCodeStart, the
+ * the presenter for a token by that code. While the presenter reports loading, the code and the
+ * join button are locked and the button pulses; a failure unlocks them, shows its message and
+ * leads back to the code. When handed an invite object through gotoCodeStart, the
  * activity opens the conference start page and closes itself. Lifecycle events are forwarded to
  * the presenter, which is destroyed and cleared in onDestroy.
  */
@@ -10,11 +12,17 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView;
@@ -44,6 +52,12 @@
     private View blankArea;
 
     /**
+     * True from the presenter's showLoading until dismissLoading or a failure. Changed only
+     * through setJoining, so that the views always match it.
+     */
+    private boolean joining = false;
+
+    /**
      * Must run before initListener, which dereferences these views without null checks.
      */
     private void initView() {
@@ -166,17 +180,8 @@
                     return;
                 }
                 // Runs after every change, including the reformatting pass, so the button state
-                // always matches the final text; exactly 11 characters without spaces enables it,
-                // and anything else greys it out and disables it.
-                if (s.toString().replace(" ", "").length() == 11) {
-                    joinButton.setBackgroundResource(R.drawable.conf_video_bg_start_red);
-                    joinButton.setTextColor(ResHelper.getColor(R.color.pure_white));
-                    joinButton.setEnabled(true);
-                } else {
-                    joinButton.setBackgroundResource(R.drawable.conf_video_bg_start_red_deep);
-                    joinButton.setTextColor(ResHelper.getColor(R.color.conf_color_88_white));
-                    joinButton.setEnabled(false);
-                }
+                // always matches the final text.
+                updateJoinButton();
             }
         });
 
@@ -231,15 +236,73 @@
     }
 
     /**
-     * The token is requested only from the verification callback, and only if the presenter still
-     * exists, which it will not after onDestroy.
+     * Fits the join button to the text the field holds now: exactly 11 characters without spaces
+     * enable it, and anything else greys it out and disables it. While a join is running the
+     * button keeps the look of a complete code but takes no clicks.
+     */
+    private void updateJoinButton() {
+        boolean complete = codeInput.getText().toString().replace(" ", "").length() == 11;
+        if (complete) {
+            joinButton.setBackgroundResource(R.drawable.conf_video_bg_start_red);
+            joinButton.setTextColor(ResHelper.getColor(R.color.pure_white));
+        } else {
+            joinButton.setBackgroundResource(R.drawable.conf_video_bg_start_red_deep);
+            joinButton.setTextColor(ResHelper.getColor(R.color.conf_color_88_white));
+        }
+        joinButton.setEnabled(complete && !joining);
+    }
+
+    /**
+     * Locks the code and the join button while a join is running and releases them afterwards.
+     * Calls that do not change the state are ignored, so the presenter may report the end of a
+     * join through dismissLoading, showError or both, in any order.
+     */
+    private void setJoining(boolean joining) {
+        if (codeInput == null || joinButton == null || this.joining == joining) {
+            return;
+        }
+        this.joining = joining;
+        codeInput.setEnabled(!joining);
+        updateJoinButton();
+
+        if (joining) {
+            // The button fades back and forth until clearAnimation stops it.
+            Animation pulse = new AlphaAnimation(1f, 0.4f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            joinButton.startAnimation(pulse);
+        } else {
+            joinButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Leads the user back to the code after a failed join. The text is kept, because the same
+     * code may well work on a retry.
+     */
+    private void returnToCodeInput() {
+        // Locking the field took its focus away, so it is requested again here.
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.getText().length());
+
+        // Three short swings to the side, ending where the field started.
+        Animation shake = new TranslateAnimation(0, AndTools.dp2px(codeInput.getContext(), 6), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        codeInput.startAnimation(shake);
+    }
+
+    /**
+     * The token is requested only from the verification callback, and only if no join is running
+     * yet and the presenter still exists, which it will not after onDestroy.
      */
     private void checkFaceAndGetToken(final String code) {
         LogUtil.logD("TeleVideoConfCodeInputActivity", "postIntoBtCodeCheckFaceVerify");
         TeleFaceVerifyUtil.faceCertifyByConference(this, "code_into_conf_btn", new TeleFaceVerifyUtil.Callback() {
             @Override
             public void onNext() {
-                if (presenter != null) {
+                if (presenter != null && !joining) {
                     presenter.getTokenByCode(code);
                 }
             }
@@ -250,6 +313,8 @@
     public void gotoCodeStart(VideoConfInviteObject inviteObject) {
         if (inviteObject == null) {
             LogUtil.logD("TeleVideoConfCodeInputActivity", "gotoCodeStart inviteObject is null");
+            // The user stays on this page, so it must be usable again.
+            setJoining(false);
             return;
         }
         Navigation.gotoIntoConfStartFromInputCode(this, inviteObject);
@@ -322,7 +387,7 @@
 
     @Override
     public void dismissLoading() {
-
+        setJoining(false);
     }
 
     @Override
@@ -332,11 +397,22 @@
 
     @Override
     public void showError(String errorMsg, String errorCode) {
-
+        LogUtil.logD("TeleVideoConfCodeInputActivity", "showError : " + errorCode);
+
+        // A failure ends the join even if dismissLoading is not called as well.
+        setJoining(false);
+        if (!isActive() || codeInput == null) {
+            return;
+        }
+        // Without a message the shake of the code field is the only sign of the failure.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
+        returnToCodeInput();
     }
 
     @Override
     public void showLoading() {
-
+        setJoining(true);
     }
 }
